Incoming chat expressions share a single queue limit across all three seats. One player who sends faces quickly can fill that limit alone, and then everyone else's expressions are silently thrown away until his animations finish. Anything sent while the limit is reached is lost for good, even a reaction that would still make sense a moment later. Each seat should get a fair share of the queue. When a seat cannot queue right now, its most recent expression should be held and played once room frees up, instead of being dropped.

Today `processRemoteGifExpression` checks only one limit before queueing: whether `getAllBuffGifCount()` is at most 6. That method adds up the buffered counts of the three `GifView`s, so the limit is shared. It says nothing about which seat the queued expressions belong to. If seat 1 sends seven faces in a row, the total reaches 7. From then on every expression from seat 0 or from the local player fails the `<= 6` test and simply disappears. Nothing is logged for those and nothing is kept.

So the weakness has two parts: no fairness between seats, and no second chance for an expression that arrives while the queue is busy. Both come from the single shared test. I want a per-seat limit alongside the overall one. I also want a small holding slot per seat, so that an expression that cannot be queued yet is not lost.

I keep the overall ceiling exactly where it is now. The old test admits an expression while the total is 6 or less, which is the same as "total below 7". I name that `MAX_TOTAL_BUFF_GIF = 7` and compare with `<`, so the largest possible queue stays 7. Next to it I add `MAX_SEAT_BUFF_GIF = 3`. One seat can then hold at most three queued faces, and the other two seats together always have room for at least four before the overall ceiling is hit. Both checks go into a private `canQueue(seat)`, because they are needed in two places.

For the held-back expressions I considered a real overflow queue per seat, but that just moves the flooding problem somewhere else. In a card game, an old reaction shown much later is worth less than the latest one. So each seat gets exactly one slot, made of `pendingGif` and a `hasPending` flag. A newer expression replaces an older held one. I use a separate boolean instead of a sentinel value, because I do not know whether `changeServerGifIdToLocal` can return negative or zero ids. The mapped id is passed to `addView` unchecked today, and I do not want an empty slot to depend on what an id means.

Held expressions have to reach their `GifView` at some point. The natural moment is `drawSelf`, which the game manager calls with the canvas, probably once per frame. Before drawing, it now calls `flushPending` for every seat. That moves a held expression into its queue as soon as `canQueue` allows it. This relies on `getBuffGifCount` shrinking as animations finish, which is probably how the `GifView` buffer works, given that the current cap assumes the same thing. The drawing loop itself keeps its missing null check. I extend its comment to mention the flush step, so the comment stays accurate.

Order matters. Suppose seat 0 has a held face and room frees up just as a new face from seat 0 arrives. Queueing the new one directly would let it overtake the held one. So `processRemoteGifExpression` first calls `flushPending` for the sender. It then queues the new face only if nothing is still held for that seat and `canQueue` agrees. Otherwise the new face becomes the held one. This keeps each seat's expressions in arrival order, with older ones possibly collapsed into the newest.

The seat-id check now comes first and returns early. Before, an out-of-range seat id was only noticed and logged when the total was at most 6, and `changeServerGifIdToLocal` ran anyway. Now a bad id is always logged with the same message text and then dropped, before any mapping. That is slightly more logging in the busy case, but it is the same outcome for the id, and it keeps the arrays from being indexed out of range.

I also need a per-seat count. `getSelfBuffGifCount` exists, but only for seat 2. I add a public `getSeatBuffGifCount(int seat)` that returns 0 for an index outside 0 to 2 or for a missing view, and otherwise asks the view. `getAllBuffGifCount` stays untouched. It still returns 0 when any view throws, and its comment about callers treating the queue as empty stays true, now for `canQueue` as well. `getSelfBuffGifCount` keeps its exact behaviour for any caller that uses it.

`clearAll` has to forget the held slots too. Otherwise a face held at the end of one round would pop up at the start of the next, right after everything was cleared. After clearing the views it resets every `hasPending` entry. The constructor allocates both arrays of length 3 next to `gifView`. The booleans start as false, so no slot is pending at first. The class header comment is updated, because it currently describes only a total cap.

Two examples make the difference concrete. Seat 1 sends seven faces while nothing is queued. Under the current code all seven are queued, since the total goes 0 through 6, each passing `<= 6`. A face from seat 0 then arrives with the total at 7 and is dropped. Under the new code, seat 1's first three are queued. The fourth finds seat 1 at 3, which is not below 3, so it is held. The fifth, sixth and seventh each replace the held one, leaving the seventh held. Seat 0's face then meets a total of 3 and a seat count of 0, so it is queued at once. When one of seat 1's animations ends, the next `drawSelf` flushes the seventh face into seat 1's queue.

Second case: the seats hold 3, 3 and 1, so the total is 7, and seat 2 sends a face. Both versions refuse to queue it immediately, because the total is not below 7. The old code loses it. The new code holds it and queues it on the first frame where the total drops below 7, provided seat 2 still has fewer than three queued.

A test should pin these points down: the per-seat limit of three, and the unchanged overall limit of seven. It should check that only the newest held face per seat survives, and that a held face goes in before a newer one from the same seat. It should check that `drawSelf` flushes once counts fall, that `clearAll` discards held faces, and that a seat id of 3 or -1 is logged and never indexed, whatever the queue state.

@@ -4,7 +4,8 @@
  * right of it, and seat 2 (the player) uses fixed coordinates. A local choice is mapped to a
  * server id and sent either to the room server or to the offline server. Incoming expressions are
  * mapped back to local ids and queued on the sender's GifView, with a cap on the total queued
- * across all seats.
+ * across all seats and a smaller cap per seat. An expression that cannot be queued yet is held,
+ * one per seat with the newest winning, and queued once room frees up.
  */
 package com.lanveria.lordland.manager;
 
@@ -22,10 +23,18 @@
     private GifView[] gifView;
     private GameBaseActivity gameActivity;
     public static boolean isClickAbled = true;
+    // Queued expressions allowed across all seats, and for any single seat.
+    private static final int MAX_TOTAL_BUFF_GIF = 7;
+    private static final int MAX_SEAT_BUFF_GIF = 3;
+    // One held-back expression per seat, used while that seat cannot queue.
+    private int[] pendingGif;
+    private boolean[] hasPending;
 
     public ExpressionManager(GameBaseActivity ga) {
         gameActivity = ga;
         gifView = new GifView[3];
+        pendingGif = new int[3];
+        hasPending = new boolean[3];
         for (int i = 0; i < 3; i++) {
             int x = 0;
             int y = 0;
@@ -70,17 +79,37 @@
     }
 
     public void processRemoteGifExpression(int type, int clientSeatId) {
-        // The limit is checked before adding. At 6 queued the call still adds a seventh, and at 7
-        // it drops the expression.
-        if (getAllBuffGifCount() <= 6) {
-            int gid = ExpressionConstants.changeServerGifIdToLocal(type);
-            // Seat ids outside 0 to 2 are logged and dropped, since the array holds only three
-            // views.
-            if (clientSeatId >= 0 && clientSeatId <= 2) {
-                gifView[clientSeatId].addView(gid);
-            } else {
-                Log.e(this, "得到了一个错误的表情seatId" + clientSeatId);
-            }
+        // Seat ids outside 0 to 2 are logged and dropped, since the array holds only three
+        // views.
+        if (clientSeatId < 0 || clientSeatId > 2) {
+            Log.e(this, "得到了一个错误的表情seatId" + clientSeatId);
+            return;
+        }
+        int gid = ExpressionConstants.changeServerGifIdToLocal(type);
+        // An older held-back expression of this seat goes first, so the order is kept.
+        flushPending(clientSeatId);
+        if (!hasPending[clientSeatId] && canQueue(clientSeatId)) {
+            gifView[clientSeatId].addView(gid);
+        } else {
+            // No room: hold only the newest expression of this seat, replacing an older one.
+            pendingGif[clientSeatId] = gid;
+            hasPending[clientSeatId] = true;
+        }
+    }
+
+    /**
+     * A seat may queue while fewer than MAX_TOTAL_BUFF_GIF are queued in all and fewer than
+     * MAX_SEAT_BUFF_GIF are queued for that seat.
+     */
+    private boolean canQueue(int seat) {
+        return getAllBuffGifCount() < MAX_TOTAL_BUFF_GIF
+                && getSeatBuffGifCount(seat) < MAX_SEAT_BUFF_GIF;
+    }
+
+    private void flushPending(int seat) {
+        if (hasPending[seat] && canQueue(seat)) {
+            hasPending[seat] = false;
+            gifView[seat].addView(pendingGif[seat]);
         }
     }
 
@@ -101,19 +130,34 @@
         return gifView[2].getBuffGifCount();
     }
 
+    public int getSeatBuffGifCount(int seat) {
+        if (seat < 0 || seat > 2 || gifView[seat] == null) {
+            return 0;
+        }
+        return gifView[seat].getBuffGifCount();
+    }
+
     public void clearAll() {
         for (GifView v : gifView) {
             if (v != null) {
                 v.clearAll();
             }
         }
+        // Held-back expressions belong to the cleared round as well.
+        for (int i = 0; i < hasPending.length; i++) {
+            hasPending[i] = false;
+        }
     }
 
     /**
-     * Unlike clearAll, this loop has no null check, so the constructor must have filled all three
+     * Held-back expressions are first moved into their queues once room has freed up. Unlike
+     * clearAll, the drawing loop has no null check, so the constructor must have filled all three
      * slots.
      */
     public void drawSelf(Canvas canvas) {
+        for (int i = 0; i < gifView.length; i++) {
+            flushPending(i);
+        }
         for (GifView gif : gifView) {
             gif.drawSelf(canvas);
         }
